This binding backs rows in the recommendation ranking list, but it only supports the first inflate-or-bind of a view. When a row view is reused, nothing hands back the binding it already has. The only way in is to run `bind` again on the same root, which is probably not safe once the first binding exists. Swapping the row's view model also leaves the new data pending until the next frame, so a reused row can briefly show the previous item. The binding should support reused rows directly: return the existing binding, and switch or clear the view model with the change applied at once.

Today the class gives two ways to get a binding. The `inflate` overloads build a fresh view, and the `bind` overloads take an existing root view and pass it to the static `ViewDataBinding.bind` with this layout's id. The comment on `bind` says the mapper chooses the binding class from the layout id and the view's tag. That works once per view. In a recycling list, the same row root comes back many times, and the adapter needs the binding that is already attached to it, not a new one.

The weak point is that second call. A binding subclass probably resets the root's tag when it is built, and it registers itself on the view. Running the mapper again on that root therefore probably either fails on the tag or creates a second binding that competes with the first. Either way the caller has no safe path. The data binding library already records which binding owns a root, and `DataBindingUtil.getBinding` can read it back. So the natural fix sits next to `bind`: a lookup that returns the existing binding when there is one and falls back to `bind(view, bindingComponent)` when there is not.

I considered making `bind` itself do this check. I decided against it because `bind` has a clear contract today, "bind this freshly inflated layout", and a caller who passes a view that already carries some other binding should not silently get an unrelated object. A separately named static keeps `bind` exactly as it is. It also lets the new entry point be strict: if the view's existing binding is not an `AppRankingItemBinding`, it throws `IllegalArgumentException` naming the class it found, instead of letting a `ClassCastException` surface from the adapter. It follows the file's pattern of one overload that takes a `DataBindingComponent` and one that substitutes `DataBindingUtil.getDefaultComponent()`.

The second half concerns the view model. The subclass `RecommendItemBinding` implements `setViewModel`. Judging by the field comment here, that call writes `viewModel`, and like any data binding setter it probably only schedules a rebind. A recycled row that gets a new model therefore draws its old contents until the scheduled pass runs. I am adding an instance method that calls `setViewModel` only when the incoming model is a different instance from `viewModel`, then calls `executePendingBindings()` so the row reflects the new model immediately. A companion method passes null through the same path. That lets an adapter drop its reference to a model when the row is recycled, and the row stops pointing at stale data. Because both go through `setViewModel`, the abstract contract and the subclass do not change. `RecommendItemBinding` still compiles and behaves as before, and the field comment only needs a note that these helpers write it indirectly.

Two examples show the difference. Take a root that was just produced by inflating the ranking layout without binding. `getBinding` returns null, so the new lookup calls `bind(view, bindingComponent)` and the caller gets exactly what `bind` gives today. Now take the same root after it has been bound once, which is the recycled case. Today the only option is `bind` again, which goes back through the mapper. With the new lookup, `getBinding` returns the original `AppRankingItemBinding` and that same instance comes back, so calling it twice yields identical objects.

For the view model, suppose a binding currently holds model A and is given model B. `setViewModel(B)` runs and the bindings execute before the method returns, so `getViewModel()` is B and the views already show B. If it is given B again, the setter is skipped and only `executePendingBindings()` runs. That flushes anything already pending without scheduling a redundant rebind. Clearing sets `getViewModel()` to null, and the views are rebound against a null model right away.

There are a few edge cases. `getBinding` only reports bindings registered on a root, so passing a child view of the row still goes to `bind`, and it fails the way `bind` does today. That is acceptable, since a child was never a valid argument. The identity comparison is deliberate: a model that is equal but a different instance still replaces the old one, which matches what the subclass setter would do anyway. `executePendingBindings()` must run on the main thread, just as any rebind of these views must.

The header comment should mention the reuse support, and the comment on `bind` should point callers with possibly bound views to the new lookup. A test should check several things. The lookup returns the same instance on a second call for one root. It binds a fresh root exactly as `bind` does. It throws `IllegalArgumentException` for a root owned by another binding class. After switching models, `getViewModel()` returns the new model without waiting for a frame, and after clearing it returns null.

@@ -3,7 +3,9 @@
  * RecommendRankingViewModel2 variable that a concrete subclass stores through setViewModel. Every
  * inflate and bind overload ends in the data binding library with this layout's id, substitutes
  * DataBindingUtil.getDefaultComponent() when no component is passed, and casts the resulting
- * binding to this type.
+ * binding to this type. Rows that a list reuses can get back the binding already attached to their
+ * root instead of binding it again, and can swap or clear the view model with the views updated at
+ * once rather than on the next frame.
  */
 package com.bratavik.lottery.recommend;
 
@@ -21,8 +23,8 @@
 
 public abstract class AppRankingItemBinding extends ViewDataBinding {
 	/**
-	 * Held here so getViewModel can read it; only the subclass's setViewModel writes it, and it
-	 * stays null until then.
+	 * Held here so getViewModel can read it; only the subclass's setViewModel writes it, directly or
+	 * through bindTo and clearViewModel, and it stays null until then.
 	 */
 	@Bindable
 	protected RecommendRankingViewModel2 viewModel;
@@ -35,6 +37,22 @@
 	@Nullable
 	public RecommendRankingViewModel2 getViewModel() {
 		return viewModel;
+	}
+
+	/**
+	 * Switches this row to the given view model and runs the pending bindings right away, so a
+	 * reused row never draws the previous item's data for a frame.
+	 */
+	public void bindTo(@Nullable final RecommendRankingViewModel2 viewModel) {
+		if (this.viewModel != viewModel) {
+			setViewModel(viewModel);
+		}
+		executePendingBindings();
+	}
+
+	/** Drops the current view model, for rows leaving the screen, and rebinds at once. */
+	public void clearViewModel() {
+		bindTo(null);
 	}
 
 	@NonNull
@@ -66,7 +84,25 @@
 
 	public static AppRankingItemBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
 		// The view must be the root of an inflated recommend_app_ranking_item layout; the mapper
-		// picks the binding class from the layout id and the view's tag.
+		// picks the binding class from the layout id and the view's tag. A root that may already
+		// carry a binding, such as a recycled row, should go through obtain instead.
 		return (AppRankingItemBinding)bind(bindingComponent, view, R2.RecommendLayouts.recommend_app_ranking_item);
 	}
+
+	public static AppRankingItemBinding obtain(@NonNull final View view) {
+		return obtain(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static AppRankingItemBinding obtain(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
+		// A reused row keeps the binding it was first bound with; hand that one back instead of
+		// running the mapper again on a root that the first binding has already claimed.
+		final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing == null) {
+			return bind(view, bindingComponent);
+		}
+		if (!(existing instanceof AppRankingItemBinding)) {
+			throw new IllegalArgumentException("View is bound to another layout: " + existing.getClass().getName());
+		}
+		return (AppRankingItemBinding)existing;
+	}
 }
